If GPS is switched off when scanning starts, start gives up for good: turning GPS on a moment later brings no fixes and no signal values until something calls start again. A started scan should instead follow the GPS switch, waiting while it is off, beginning once it comes on, and surviving later toggles until stop. Without the permission or without GPS hardware, start should still do nothing but log. While GPS is off, the stored signal average should be empty, not a leftover reading. Repeated starts should not pile up satellite status registrations.

The present start puts everything behind one condition: fine location permission must be granted and isProviderEnabled must return true for the GPS provider. If either is false, it logs "no gps provider" and ends. Nothing has been handed to the platform by then, so nothing can wake the scan later.

Those two halves are different in nature. A missing permission is a sound reason to do nothing. A provider that is switched off is a passing state that the user can change from the quick settings at any time, and a network or signal screen is just where someone notices that GPS is off and turns it on.

The inner listener already has the hooks for this. GpsLocationListener implements onProviderEnabled and onProviderDisabled, but both bodies are empty. They also could not help in the failing case as things stand, because the listener is only passed to requestLocationUpdates after the enabled check has succeeded.

LocationManager accepts an update request for a provider that exists but is switched off, and it reports the later switch through onProviderEnabled. So the central move is to make the location request whenever the provider exists, and to use isProviderEnabled only to decide about the satellite status callback. That avoids a broadcast receiver or a polling timer, both of which would need their own cleanup in stop.

Dropping the enabled check exposes something it was covering. The code calls getProvider and then getName on the result straight away. getProvider returns null on a device without a GPS provider, and today such a device never gets that far, since the provider is not enabled there. With the check gone I have to test for null myself, and I treat null like the missing permission: log the same "no gps provider" text and return. The permission check stays ahead of the lookup, because the lookup itself can demand the permission.

For the satellite status I considered registering it once in start and leaving it alone. I prefer tying it to the provider: registered while GPS is on, unregistered while it is off. Then a non-null gnssCallback or gpsStatusListener means that signal averages can really arrive, and the off state has one clear place where the stored average is reset.

That gives two routes to registration, start and onProviderEnabled, so the registering code moves into a private method that returns early if a callback is already held. The current start lacks that protection: a second call overwrites gnssCallback with a new GnssCallback, and stop can then only unregister the newer one. With the early return, a second start renews the location request with the same listener and leaves the status callback as it is. Unregistering gets a matching method, which stop uses in place of its own two branches.

Take a call to start with permission granted and GPS off. Under the present lines isProviderEnabled gives false, the log says "no gps provider", and both status fields stay null. Switching GPS on reaches nobody. Under the new lines getProvider returns the provider, the 1000 ms request with distance 0 is made, and the log says "waiting for gps provider". When GPS comes on, onProviderEnabled registers the status callback, and fixes start through the request that is already in place.

Now take a running scan whose averageValue is 30.0 when the user turns GPS off. Today onProviderDisabled does nothing, so 30.0 stays there as if satellites were still in view. With the new body the status callback is unregistered and averageValue becomes null, which is also its value before any average has arrived. I leave lastLocation alone: a last known position is still a meaningful thing to hold, whereas a bare signal number with no satellites behind it is not.

The Callback is not told about the switch. Passing it a null average could break an implementation that unboxes the value, and adding a method to the interface would reach beyond this class. Updates simply pause and resume, and I say so in the comment on the listener field so nobody expects an event.

The order inside start matters. If I asked whether the provider is enabled first and requested updates second, a switch falling between the two would be missed by both. So the request comes first and the question second: any switch after the request is reported to the inner listener, and any switch before it is seen by isProviderEnabled. Should both notice the same switch, the early return keeps registration single.

Provider changes arrive on the main looper, while start and stop may well be called from another thread. I therefore make start, stop and the two private methods synchronized, so a provider going off cannot slip between start's check and its registration. There is a smaller case after stop too: a provider change already queued on the looper can still be delivered. By then locationManager is null, so the registering method checks for that and returns, and the unregistering method finds both fields null and does nothing.

GnssCallback and GpsStatusCallback reach back through the manager's public locationListener and locationManager fields, so those keep their names and types, as do the public status fields. One tolerable gap remains: a status event already queued when GPS goes off could still store one more average after the reset. The next reading replaces it, and I do not think it justifies a further flag. I also leave the interval argument alone. The request uses a fixed 1000 ms today, and which unit callers mean by their value would have to be checked first.

A test should pin down the sequence with a fake or shadowed LocationManager. Starting with GPS off leaves one location request and no status callback; enabling the provider adds exactly one; disabling it removes that one and makes averageValue null; enabling it again registers one more. Further cases are two starts in a row holding a single status callback, a provider-enabled event after stop registering nothing, and a null provider or a missing permission leaving no request at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager to stream GPS fixes and an average satellite signal value to a single
- * Callback. start registers a status callback (GnssCallback from N on, GpsStatusCallback before)
- * and a one-second location request, both on the main looper. The inner listener turns fixes into
+ * Callback. start makes a one-second location request on the main looper, even while GPS is
+ * switched off, so that scanning begins once it is switched on. A status callback (GnssCallback
+ * from N on, GpsStatusCallback before) is registered only while the GPS provider is enabled; the
+ * inner listener follows the provider and adds or removes it. That listener also turns fixes into
  * LocationInfo, receives signal averages from those callbacks, and forwards both to listener if
  * one is set. stop unregisters everything and nulls locationManager and locationListener, so start
  * must not be called after stop.
@@ -26,19 +28,24 @@
     public LocationManager locationManager = null;
     /**
      * Receives location and signal updates and may be null; in that case updates are only stored
-     * on the inner listener.
+     * on the inner listener. It is not told when GPS is switched off or on; updates just pause and
+     * resume.
      */
     public Callback listener = null;
     public GpsManager.GpsLocationListener locationListener = null;
 
     /**
      * Keeps the latest signal average and fix between callbacks. It reads the outer listener at
-     * each event, so setListener can be called before or after start.
+     * each event, so setListener can be called before or after start. It also ties the satellite
+     * status callback to the state of the GPS provider.
      */
     public final class GpsLocationListener
             implements LocationListener {
 
 
+        /**
+         * Null until the first average arrives, and again after GPS is switched off.
+         */
         public Float averageValue = null;
         public LocationInfo lastLocation = null;
 
@@ -49,10 +56,15 @@
 
         @Override
         public final void onProviderEnabled(String provider) {
+            // The location request is still in place, so only the status callback is missing.
+            attachStatusCallback();
         }
 
         @Override
         public final void onProviderDisabled(String provider) {
+            detachStatusCallback();
+            // No satellites are tracked any more, so the last average no longer holds.
+            averageValue = null;
         }
 
         /**
@@ -87,8 +99,14 @@
         }
     }
 
+    /**
+     * Set only while registered, from N on.
+     */
     public GnssStatus.Callback gnssCallback = null;
 
+    /**
+     * Set only while registered, before N.
+     */
     public GpsStatus.Listener gpsStatusListener = null;
 
     public GpsManager(Context context) {
@@ -99,36 +117,36 @@
     }
 
     @Override
-    public final void start(final int interval) {
+    public final synchronized void start(final int interval) {
         DebugLog.log(context, "GpsManagerResolver", "startGpsScan");
 
-        // Does nothing beyond logging unless fine location permission is granted and the GPS
-        // provider is enabled.
-        if (CommonUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (CommonUtils.isNougatOrLater()) {
-                gnssCallback = new GnssCallback(this);
-                // Status callbacks go to the main looper, the same one that receives location
-                // updates, so the listener sees both on one thread.
-                locationManager.registerGnssStatusCallback(gnssCallback,
-                        new Handler(Looper.getMainLooper()));
-            } else {
-                gpsStatusListener = new GpsStatusCallback(this);
-                locationManager.addGpsStatusListener(gpsStatusListener);
-            }
+        // Does nothing beyond logging unless fine location permission is granted and the device
+        // has a GPS provider. The provider may be switched off at this point.
+        LocationProvider gpsProvider = null;
+        if (CommonUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             // GPSプロバイダの情報を取得する
-            LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            // Requests updates every 1000 ms with a minimum distance of 0, so updates are not
-            // filtered by movement.
-            locationManager.requestLocationUpdates(gpsProvider.getName(),
-                    1000L, 0.0F, locationListener, Looper.getMainLooper());
+            gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        }
+        if (gpsProvider == null) {
+            DebugLog.log(context, "GpsManagerResolver", "no gps provider");
             return;
         }
-        DebugLog.log(context, "GpsManagerResolver", "no gps provider");
+
+        // Requests updates every 1000 ms with a minimum distance of 0, so updates are not
+        // filtered by movement.
+        locationManager.requestLocationUpdates(gpsProvider.getName(),
+                1000L, 0.0F, locationListener, Looper.getMainLooper());
+        // Checked after the request: any later switch is reported to the inner listener, so none
+        // can be missed in between.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            attachStatusCallback();
+        } else {
+            DebugLog.log(context, "GpsManagerResolver", "waiting for gps provider");
+        }
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         DebugLog.log(context, "GpsManagerResolver", "stopGpsSearch");
 
         if (locationManager != null) {
@@ -138,17 +156,7 @@
                 // again.
                 locationListener = null;
             }
-            if (CommonUtils.isNougatOrLater()) {
-                if (locationManager != null && gnssCallback != null) {
-                    locationManager.unregisterGnssStatusCallback(gnssCallback);
-                    gnssCallback = null;
-                }
-            } else {
-                if (locationManager != null && gpsStatusListener != null) {
-                    locationManager.removeGpsStatusListener(gpsStatusListener);
-                    gpsStatusListener = null;
-                }
-            }
+            detachStatusCallback();
 
             // With locationManager null, repeated stop calls skip the whole cleanup block.
             locationManager = null;
@@ -160,4 +168,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the satellite status callback unless one is registered already. Called by start
+     * and whenever the GPS provider is switched on.
+     */
+    private synchronized void attachStatusCallback() {
+        // A provider change queued before stop can still arrive after it, when locationManager is
+        // null; it must not register anything.
+        if (locationManager == null || gnssCallback != null || gpsStatusListener != null) {
+            return;
+        }
+        if (CommonUtils.isNougatOrLater()) {
+            gnssCallback = new GnssCallback(this);
+            // Status callbacks go to the main looper, the same one that receives location
+            // updates, so the listener sees both on one thread.
+            locationManager.registerGnssStatusCallback(gnssCallback,
+                    new Handler(Looper.getMainLooper()));
+        } else {
+            gpsStatusListener = new GpsStatusCallback(this);
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    /**
+     * Unregisters the satellite status callback if there is one.
+     */
+    private synchronized void detachStatusCallback() {
+        if (CommonUtils.isNougatOrLater()) {
+            if (gnssCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssCallback);
+                gnssCallback = null;
+            }
+        } else {
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+                gpsStatusListener = null;
+            }
+        }
+    }
+
 }
